The guide screen tests only cover the happy paths: a touch up on the last page opens the main screen, and an offline later start with four cached URLs builds four pages. Nothing checks that a touch up on an earlier page keeps the user on the guide. Nothing covers the smallest offline later start, where a single cached URL must still yield exactly one page. Either mistake would send users past the guide too early or show them the wrong number of pages. The test setup, offline switch and cache file path are also spelled out more than once.

The first-start test builds the guide activity, waits for the background fetches, moves the pager to item 2 and sends a lone ACTION_UP. It then checks that CncMainActivity is the next started activity and that no second intent follows. That pins down the good case, where the last page is reached and lifted off once. The comment beside the event says that on the last page the up event alone opens the main screen. So the activity probably decides from the current page, and an up event elsewhere should do nothing. No test holds it to that. If the page check were dropped or off by one, so that page 1 counted as the last, the user would leave the guide after one tap and every current check would still pass.

I want a case that walks pages 0 and 1 and sends an up event on each. After each one, getNextStartedActivity must be null. The same case then moves to page 2, sends one more up event, and expects exactly one start of CncMainActivity. That last part matters. Without it, a broken screen that never opens the main screen would satisfy the "stays on the guide" half. It also shows that the earlier touches did not use up or pre-arm the transition: after all three touches, the single intent is still the only one.

This puts the up event in two tests. Building it inline twice would repeat the uptime read and the MotionEvent.obtain call with the same coordinates. I prefer a small touchUp helper that takes the activity and dispatches the event to its viewPager. The first test keeps its comment about the lone up event next to the call, so the reader still learns why only an up is sent.

The offline side has a similar gap. The later-start test writes is_app_first_start1 as false and four URLs into the "system" preferences, clears the active network, and expects four pages, with page 3 showing welcome_img_one. The header comment says a later offline start builds one page per cached URL. The test's own comment also says three bundled images are cycled, which is why index 3 wraps back to the first. Four is the only count tested. A single URL is the edge where an off-by-one in the page loop shows most plainly: it would give zero pages or two. It is also the shape a store would have if the server ever sent one guide image.

For the input "http://x/a.png" the stored string has no ';'. It splits into one element, so the new case expects pageViews.size() to be 1. The single page sits at index 0, which in the cycle of three bundled drawables is welcome_img_one, the same resource the four-URL case expects at index 3. Under the existing lines this input is never tried at all. Under the new lines it must give one page with that background. I deliberately assert only welcome_img_one. The other bundled drawables are never named in these tests, and I do not want the new case to depend on resource names I have not checked.

The new case would need the same preference write and network switch as the four-URL test. That would be a second copy of the preference write and a third of the network switch, which the file already writes twice. I pull them into two helpers. markLaterStart takes the URL string and commits it together with is_app_first_start1 false. goOffline sets the active network info to null on the shadow ConnectivityManager. The comments that now sit above those statements move with them, so they stay true. The test that waits for the served images also switches the network off, and it uses goOffline too, so all three offline starts go through one place.

The cache file path is the last repetition. The served-images test and the failed-download test both build a File from AppUtils.getSdCardPath() plus "/cncnews/cache/EVIMG", the md5 of the URL and ".jpg". A helper, cachedGuideImage, returns that File, and both tests call it. The path layout is exactly what the header describes: EVIMG plus the md5 in the SD card cache. Keeping it in one place means the two tests cannot drift apart, with one checking for a file under a name the other never looks for. The string is unchanged, so both tests look for the same files as before.

I considered other routes that the code hints at. I could assert on dotViews in the offline starts, since the first test checks three dots against three pages. But nothing in these lines says whether the dots follow the cached URL count on a later start, so such an assertion would be a guess. I could also add isFinishing checks after the touch. Whether the guide finishes itself when it opens the main screen is probably true but unchecked, so I leave it out. The started-intent checks are enough to state the behaviour the task names.

The new first-start case does not wait for the background fetches as the original first test does. It only exercises the touch handling, and the pager has its three welcome pages from setup. Waiting would tie a pure touch test to the server round trip without checking anything. The original test keeps its waitFor and its assertion that the stored welImgUrl splits into three.

Nothing here loosens an existing check. The first test still asserts three pages, three dots, the first background, the three stored URLs, a single start of CncMainActivity and no second intent. The four-URL test still asserts four pages and welcome_img_one at index 3. The served-images test still waits for every cached file and for all three AsyncImageViews to get drawables. The failed-download test still asserts a null drawable and no file. Only the way these tests reach their setup changes.

What the new tests pin down is therefore narrow and behavioural. An up event before the last page never starts an activity. The last page still starts the main screen exactly once after earlier touches. One cached URL on an offline later start gives exactly one page, backed by the first bundled image. If the activity's last-page test or its per-URL page loop ever regresses, one of these cases fails, and the messages point straight at the page count or the stray intent.

@@ -62,9 +62,8 @@
         assertEquals(3, activity.settingsStore.getString("welImgUrl", "").split(";").length);
 
         activity.viewPager.setCurrentItem(2);
-        long now = SystemClock.uptimeMillis();
         // Only an up event is sent; on the last page that alone opens the main screen.
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchUp(activity);
         assertEquals(CncMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second started intent here would mean the main screen was opened twice.
@@ -72,20 +71,43 @@
     }
 
     @Test
+    public void touchUpBeforeTheLastPageStaysOnTheGuide() {
+        CncnewsPageActivity activity = Robolectric.buildActivity(CncnewsPageActivity.class).setup().get();
+        // Up events on the first and middle pages must not open the main screen.
+        for (int page = 0; page < 2; page++) {
+            activity.viewPager.setCurrentItem(page);
+            touchUp(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Reaching the last page afterwards still opens it, exactly once.
+        activity.viewPager.setCurrentItem(2);
+        touchUp(activity);
+        assertEquals(CncMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLaterStartShowsABundledPageForEachCachedUrl() {
-        // is_app_first_start1 set to false marks this as a later start. There are 4 cached URLs
-        // and 3 bundled images, and page 3 shows the first bundled image again.
-        app.getSharedPreferences("system", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_app_first_start1", false)
-                .putString("welImgUrl", "http://x/a.png;http://x/b.png;http://x/c.png;http://x/d.png")
-                .commit();
-        // With no active network the screen cannot fetch anything and relies on what was stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // There are 4 cached URLs and 3 bundled images, and page 3 shows the first bundled image
+        // again.
+        markLaterStart("http://x/a.png;http://x/b.png;http://x/c.png;http://x/d.png");
+        goOffline();
         CncnewsPageActivity activity = Robolectric.buildActivity(CncnewsPageActivity.class).setup().get();
         assertEquals(4, activity.pageViews.size());
         assertEquals(R.drawable.welcome_img_one,
                 shadowOf(activity.pageViews.get(3).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offlineLaterStartWithOneCachedUrlShowsOnePage() {
+        // A stored string without ';' is a single URL and gives a single page.
+        markLaterStart("http://x/a.png");
+        goOffline();
+        CncnewsPageActivity activity = Robolectric.buildActivity(CncnewsPageActivity.class).setup().get();
+        assertEquals(1, activity.pageViews.size());
+        assertEquals(R.drawable.welcome_img_one,
+                shadowOf(activity.pageViews.get(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -98,15 +120,14 @@
             for (String url : urls.split(";")) {
                 // Each stored URL must have its cached file, named by the URL's md5, before the
                 // offline start is tried.
-                if (!new File(AppUtils.getSdCardPath() + "/cncnews/cache/EVIMG" + AppUtils.md5(url) + ".jpg").exists()) {
+                if (!cachedGuideImage(url).exists()) {
                     return false;
                 }
             }
             return !urls.isEmpty();
         });
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // The later, offline start builds three pages from the cached URLs.
         CncnewsPageActivity later = Robolectric.buildActivity(CncnewsPageActivity.class).setup().get();
         assertEquals(3, later.pageViews.size());
@@ -124,7 +145,7 @@
         // loadCachedDrawable returns null for a URL the server doesn't have and must not leave a
         // partial cache file behind.
         assertNull(AppUtils.loadCachedDrawable(app, url, 2));
-        assertFalse(new File(AppUtils.getSdCardPath() + "/cncnews/cache/EVIMG" + AppUtils.md5(url) + ".jpg").exists());
+        assertFalse(cachedGuideImage(url).exists());
     }
 
     private static boolean showsServedImage(CncnewsPageActivity activity, int page) {
@@ -133,4 +154,30 @@
         // background view.
         return view instanceof AsyncImageView && ((AsyncImageView) view).getDrawable() != null;
     }
+
+    /** Sends a lone up event to the pager, as a finger lifted off the current page. */
+    private static void touchUp(CncnewsPageActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Marks the next start as a later one, with urls stored as the guide image URLs. */
+    private void markLaterStart(String urls) {
+        // is_app_first_start1 set to false marks a later start.
+        app.getSharedPreferences("system", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_app_first_start1", false)
+                .putString("welImgUrl", urls)
+                .commit();
+    }
+
+    /** With no active network the screen cannot fetch anything and relies on what was stored. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** The cache file of a guide image: EVIMG plus the URL's md5 in the SD card cache. */
+    private static File cachedGuideImage(String url) {
+        return new File(AppUtils.getSdCardPath() + "/cncnews/cache/EVIMG" + AppUtils.md5(url) + ".jpg");
+    }
 }
